Only a menu entry named exactly "Logout" gets red text, so a translated sign-out entry or another drastic one looks ordinary. Let the screen that builds the menu choose which entry names appear in red. Without a choice, "Logout" alone stays red.

While binding a row, the adapter compares menuName with the literal "Logout" and paints the text red on a match. The names themselves come from the caller, in menuDTOArrayList, but the rule about which of them deserve red is fixed inside the adapter. Whoever supplies a list with a differently worded entry has no way to carry the warning colour over, short of changing the adapter itself.

The natural place for the choice is the constructor, next to the list and the click callback, since the code that picks the names also knows which are drastic. I take a set of names because more than one entry may need the colour. A flag on MenuDTO would be another route, but it touches a type used outside this adapter and probably every place that fills it. MainActivity builds the adapter with three positional arguments, so the new parameter goes last and defaults to a set holding only "Logout"; that call compiles as it is and gets the same red row.

Take a row named "Delete account" that the preceding branch has coloured white. Today the comparison with "Logout" is false and the text stays white. If the caller passes a set with "Logout" and "Delete account", both rows turn red. With the default set, "Delete account" stays white and "Logout" is red, as now. A caller that passes a set without "Logout" gives up red for that row, so the parameter comment should say that the set replaces the default.

Matching stays exact and case-sensitive, so "logout" still does not match "Logout", and a null menuName still throws on the !! operator. The check also has to remain after the status branch, because it overrides the colour chosen there. A test should pin down the default case, a custom set with two names, an empty set that leaves no row red, and a differently cased name that is not matched.

@@ -16,9 +16,14 @@
 import com.drabelio.utils.Utilities
 import java.util.ArrayList
 
-/**Kotlin class for binding data to provide list of menu*/
+/**
+ * Kotlin class for binding data to provide list of menu
+ * @param warningMenuNames names of the menus whose text is shown in red. A given set replaces the
+ * default one, so it must contain "Logout" if that menu is to stay red.
+ */
 class MenuAdapter(private val context: Context, private val menuDTOArrayList: ArrayList<MenuDTO>,
-                  private val onItemClickCallback: OnItemClickListener.OnItemClickCallback) : RecyclerView.Adapter<MenuAdapter.ViewHolder>(),AppConstants {
+                  private val onItemClickCallback: OnItemClickListener.OnItemClickCallback,
+                  private val warningMenuNames: Set<String> = setOf("Logout")) : RecyclerView.Adapter<MenuAdapter.ViewHolder>(),AppConstants {
     private lateinit var utilities: Utilities
     private val appSession: AppSession = AppSession(context)
 
@@ -50,10 +55,10 @@
             holder.tvMenu.setTextColor(context.resources.getColor(R.color.white_color))
         }
 
-        /**Making text of logout red*/
-        if (menuDTOArrayList.get(position).menuName!!.equals("Logout")){
+        /**Making text of warning menus red, which is only logout by default*/
+        if (warningMenuNames.contains(menuDTOArrayList.get(position).menuName!!)){
             // This must run after the status branch, because it overrides the color set there. The
-            // name match is exact and case-sensitive.
+            // match against warningMenuNames is exact and case-sensitive.
             holder.tvMenu.setTextColor(context.resources.getColor(R.color.red))
         }
     }
